The blog card on the home screen always shows its image at the start with the text after it, and a caller has no say in that. A screen that wants the picture on the other side, or a text-only entry, cannot use this card, because the image and the space beside it are always there.

Let callers choose per card whether the image sits at the start, at the end, or is left out, with the text taking the freed room. The text and the link must never run under the image. Cards that choose nothing must look as they do today.

The card has one arrangement built into its constraints. The image links its top and start to the parent, the date starts at the image's end plus SlPaddingMd and runs to the parent's end, and the title and the read-more link take their start from the date. Nothing in the parameter list influences any of this, so a caller that wants another arrangement has to write a second card.

A modifier from outside cannot solve it. It acts on the container, while the image position is decided by links between children inside the layout. Forcing the layout direction around the card would swap the sides, but it would also change the direction the text is laid out in, which is a different thing from moving a picture. The choice has to be a parameter of the composable itself.

I model it as an enum with three values: Start, End and Hidden. Two booleans, one for the side and one for visibility, would allow a combination with no meaning, since a side says nothing once the image is gone. With one value each arrangement has a name, and a `when` over it has to state both edges of the text column for every case.

The parameter goes last and defaults to Start. Calls that pass the existing arguments by position or by name keep compiling, and they get the same links as now: image at the parent's start, text after it. I also prefer Start and End over left and right, because the constraints already speak in those terms and follow the layout direction. The header comment says the image is on the left, which only holds for left-to-right layouts, so I correct that wording while describing the new choice.

For the image, End links its end to the parent instead of its start. The top link, the width of home_blog_content_image and the square aspect ratio are the same for both sides, so the picture is the same size wherever it sits. For Hidden I leave the image out of the composition. Keeping it with zero size or zero alpha would still compose it, probably still request the picture, and leave something in the layout that the text could accidentally be linked to.

The text column is where the real work is. The date is the anchor for everything below it, so I decide both of its horizontal bounds there. Start keeps the present bounds. End starts at the parent's start and stops SlPaddingMd before the image's start. Hidden runs from parent edge to parent edge, with no gap, because there is no image to keep clear of. The Hidden branch never mentions the image reference, which matters because no child carries that reference in that case.

Some illustrative numbers help. Suppose the card is 300 dp wide, the image 100 dp and the gap 16 dp. The present lines put the image at 0 to 100 and the date at 116 to 300, so the text is 184 dp wide, and Start gives exactly that again. With End the image covers 200 to 300 and the date 0 to 184, the same 184 dp mirrored. With Hidden the date covers 0 to 300. There is no input today that yields either of the last two.

The title needs a change as well, and it is easy to miss. Its start follows the date, but its end is linked to the parent. With End and the numbers above, it would span 0 to 300 and run across the image from 200 onwards. Linking its end to the date's end fixes that. For Start this is the same position as before: the date uses fillToConstraints, so its box reaches the parent's end however short its text is.

The read-more link is the subtler case. It is constrained only at the top and start, so it takes its wrapped width and has no limit on the far side. That is tolerable while the card edge is what follows it, but with the image at the end a long translation or a large font scale could push it under the picture. With the same numbers, a link that wants 210 dp would reach 10 dp into the image.

So for End I give the link both bounds of the column and preferredWrapContent, which wraps the content but respects those bounds. Two opposing links would normally centre a narrower child, hence the zero bias that holds it at the column's start. A 90 dp link then sits at 0 to 90, and a 210 dp one is held to 184. I keep the single start link for Start and Hidden, since capping the width there would alter how an overlong link behaves on existing cards, and nobody needs that for this feature.

I considered building the text as a nested column beside the image, so that one container would carry the bounds for all three children. It would be tidy, but it replaces the way this layout is written and puts the default arrangement at risk of small measuring differences. Hanging the title and link off the date is already the pattern here, so extending it is the smaller step.

Switching the value at runtime should work without extra care. The constraint blocks capture the placement, so a recomposition with another value supplies different blocks, and the image simply enters or leaves the composition. No state is kept in the card for this. With Hidden the card may also become shorter, because its height follows the content and the square no longer contributes to it; that is what a text-only entry should do, and I see no reason to hold the old height.

For checking by eye I add a preview for End and one for Hidden next to the existing one, all fed from the same preview entry so the three can be compared directly. The existing preview passes no placement, so it keeps showing the default.

A layout test should pin the default first: with no placement given, the image's start equals the card's start and the date begins one gap after the image. For End it should assert that the image touches the card's end, and that the right edges of the date, the title and the link all stay at or before the image's left edge in a left-to-right layout, using a deliberately long title and an enlarged font scale. For Hidden it should assert that no image node exists and that the date spans the full card. One right-to-left run of the End case is worth having too, since it confirms that the zero bias keeps the link at the start there as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one home-screen blog entry as a fixed-width card: a square image on the left, the
- * publish date and title stacked beside it, and a read-more link under the title. A tap on the
+ * Renders one home-screen blog entry as a fixed-width card: a square image, by default at the
+ * start, the publish date and title stacked beside it, and a read-more link under the title.
+ * Callers can move the image to the end or leave it out. A tap on the
  * card and a tap on the link both pass contentType and the blog link to the same onClick, so
  * callers handle them alike. Colors, typography and spacing come from DynamicTheme.
  */
@@ -35,8 +36,19 @@
 import com.ralvomex.her.ui.compose.home_blog_content_width
 
 /**
+ * Where ItemBlog puts the image. Start and End follow the layout direction. Hidden leaves the image
+ * out and gives its room to the text.
+ */
+enum class ItemBlogImagePlacement {
+    Start,
+    End,
+    Hidden,
+}
+
+/**
  * When onClick is null, both click paths invoke nothing. The width is fixed by
- * home_blog_content_width and the height follows the content.
+ * home_blog_content_width and the height follows the content. imagePlacement moves or removes the
+ * image without changing the card width.
  */
 @Composable
 fun ItemBlog(
@@ -44,6 +56,7 @@
     onClick: ((String, String) -> Unit)?,
     contentType: String,
     modifier: Modifier = Modifier,
+    imagePlacement: ItemBlogImagePlacement = ItemBlogImagePlacement.Start,
 ) {
     // The caller's modifier comes first, and the click handling, background and sizing are chained
     // after it.
@@ -62,17 +75,23 @@
             buttonRef,
         ) = createRefs()
 
-        FirsterImage(
-            imageUrl = homeBlog.imageUrl,
-            modifier = Modifier
-                .constrainAs(imageViewBlogRef) {
-                    // The image is pinned to the top-start corner.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .width(home_blog_content_image)
-                .aspectRatio(1f),
-        )
+        if (imagePlacement != ItemBlogImagePlacement.Hidden) {
+            FirsterImage(
+                imageUrl = homeBlog.imageUrl,
+                modifier = Modifier
+                    .constrainAs(imageViewBlogRef) {
+                        // The image is pinned to the top corner on its chosen side.
+                        top.linkTo(parent.top)
+                        if (imagePlacement == ItemBlogImagePlacement.End) {
+                            end.linkTo(parent.end)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
+                    }
+                    .width(home_blog_content_image)
+                    .aspectRatio(1f),
+            )
+        }
 
         FirsterText(
             text = homeBlog.publishData,
@@ -84,14 +103,25 @@
             modifier = Modifier
                 .constrainAs(textViewDateRef) {
                     top.linkTo(parent.top)
-                    // The text column starts SlPaddingMd after the image. The title and button
-                    // reuse this start, so this one gap sets the left edge of all three.
-                    start.linkTo(imageViewBlogRef.end, com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme.getDimen(
-                        FirsterDimenName.SlPaddingMd,
-                    ))
-                    end.linkTo(parent.end)
-                    // fillToConstraints spans the date from that start to the parent end, so a
-                    // long date is cut with an ellipsis on one line instead of widening the card.
+                    // The text column stays SlPaddingMd clear of the image and otherwise runs to
+                    // the card edges. The title and button take their bounds from the date.
+                    val imageGap = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
+                    when (imagePlacement) {
+                        ItemBlogImagePlacement.Start -> {
+                            start.linkTo(imageViewBlogRef.end, imageGap)
+                            end.linkTo(parent.end)
+                        }
+                        ItemBlogImagePlacement.End -> {
+                            start.linkTo(parent.start)
+                            end.linkTo(imageViewBlogRef.start, imageGap)
+                        }
+                        ItemBlogImagePlacement.Hidden -> {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    }
+                    // fillToConstraints spans the date across that column, so a long date is cut
+                    // with an ellipsis on one line instead of widening the card.
                     width = Dimension.fillToConstraints
                 }
                 .wrapContentHeight(),
@@ -115,7 +145,7 @@
                         ),
                     )
                     start.linkTo(textViewDateRef.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(textViewDateRef.end)
                     width = Dimension.fillToConstraints
                 }
                 .wrapContentHeight(),
@@ -134,9 +164,20 @@
                             FirsterDimenName.SlPaddingMd,
                         ),
                     )
-                    // With only top and start constrained, the link keeps its wrapped width at the
-                    // column's left edge.
-                    start.linkTo(textViewDateRef.start)
+                    if (imagePlacement == ItemBlogImagePlacement.End) {
+                        // The image follows the column here, so the link may not outgrow it. The
+                        // zero bias keeps a narrower link at the column's start.
+                        linkTo(
+                            start = textViewDateRef.start,
+                            end = textViewDateRef.end,
+                            bias = 0f,
+                        )
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        // With only top and start constrained, the link keeps its wrapped width at
+                        // the column's start.
+                        start.linkTo(textViewDateRef.start)
+                    }
                 }
                 .wrapContentWidth()
                 .wrapContentHeight(),
@@ -150,3 +191,25 @@
     // first() throws on an empty list, so the preview needs at least one preview entry.
     ItemBlog(previewHomeBlogResponseList.first(), { _, _ -> }, "")
 }
+
+@Preview
+@Composable
+fun Preview_ItemBlog_ImageEnd() {
+    ItemBlog(
+        homeBlog = previewHomeBlogResponseList.first(),
+        onClick = { _, _ -> },
+        contentType = "",
+        imagePlacement = ItemBlogImagePlacement.End,
+    )
+}
+
+@Preview
+@Composable
+fun Preview_ItemBlog_ImageHidden() {
+    ItemBlog(
+        homeBlog = previewHomeBlogResponseList.first(),
+        onClick = { _, _ -> },
+        contentType = "",
+        imagePlacement = ItemBlogImagePlacement.Hidden,
+    )
+}
